A call record hands out its phone number and SIP address exactly as they were stored, and nothing more. Anyone who wants to call the other party back, or check whether a record belongs to a number they already hold, has to deal with punctuation, schemes and letter case alone, and a plain string comparison misses obvious matches. A record should be able to give a ready-to-dial URI for its other party, or nothing when there is none, and say whether a given number or SIP address is that party. Stored data, existing getters and equality must stay as they are.

The record carries two optional ways of naming the other party, and the present accessors are bare: getPhoneNumber returns phoneNumber and getSipAddress returns sipAddress. Nothing says what shape those strings have, and nothing on the class helps with the two questions a call history naturally raises: how do I call this person back, and is this the number I am looking for?

The cause is that both fields are free text. A number can be held as "(555) 010-0199" while the caller has "555-010-0199"; a SIP address can be held as "alice@Example.com" while the caller has "sip:alice@example.com;transport=tcp". Comparing what the getters return with what the caller holds gives false in both cases, although each pair names the same party. Every consumer would have to write its own clean-up, and they would probably not agree with each other.

I want the knowledge on the record itself, because only the record knows that it has two address fields and that either may be null. The obvious alternative is to normalise at construction. That is wrong here: this is an AppSearch document, its generated factory rebuilds it through the nine constructor arguments and reads it back through the getters, so rewriting the values would change what is saved and what equality sees. A new stored property for a cleaned number has the same drawback and would also alter the schema. Both new answers are therefore computed on demand from the existing fields, and neither is annotated.

For calling back, getCallbackUri returns a tel: URI from the phone number if that is usable, otherwise a sip: URI, otherwise null. When both are present I let the phone number win, since any dialer can place a tel: call while a SIP call needs an account that supports it. That is a judgement, so the comment states it. The raw getters remain for a caller that prefers the other order.

Usable needs a definition. For a number I accept digits, an opening plus sign, star and hash, and drop whitespace and the usual punctuation. Any other character makes the text not a number, and so does the absence of any digit. That way a label such as "Private" sitting in phoneNumber does not turn into tel:Private; the record falls through to the SIP address or to null. Digits from other scripts become their ASCII equivalents, because a tel: URI needs those.

The hash sign needs one more step: in a URI a bare # begins a fragment, so the tail of a service code could be lost. A stored "*67#" has to come out as "tel:*67%23". I do that replacement only when building the URI, so comparison still works on the plain character.

For a SIP address I require a user and a host around the at sign. Comparison strips the sip: or sips: scheme, cuts the host at the first parameter or header, and lowercases the host only, because the user part of a SIP address is case-sensitive. The callback URI, by contrast, keeps the address as stored apart from outer whitespace, adding sip: only when there is no scheme. A sips: address must not be quietly downgraded, and parameters may matter for routing.

With the examples above, a record holding "(555) 010-0199" reduces to 5550100199, and so does the query "555-010-0199", so matchesAddress returns true and getCallbackUri returns "tel:5550100199". The stored "alice@Example.com" and the query with its scheme and transport parameter both reduce to alice@example.com and match, while the callback URI for that record, with no phone number, is "sip:alice@Example.com". Today the caller gets only the raw strings in either case.

Matching first accepts exact text equality with either field. This matters for values the normaliser refuses, such as a number with a pause and extension, "5550100,,12": asking with precisely the stored text should still say yes. A blank query never matches, even if a field happens to hold an empty string. A query that parses as a number is compared only with the phone number, and a SIP query only with the SIP address, so 5550100 does not match a SIP user of that name.

I deliberately stop short of country codes. "+1 555 0100" and "555 0100" stay different, because treating them as equal needs a region that the record does not hold, and matching on trailing digits would produce false hits. Likewise an explicit port in a SIP host is kept, so an address with one differs from the same address without it. The first limit goes into the function's comment, since it is the one a caller is most likely to meet.

Existing users are unaffected. The constructor's parameters and the getters keep their names and types, and FindCallRecords keeps returning a list of the same class. The parsing helpers and scheme constants go in a private companion object, so the public surface grows by just two functions. I also want the comments on the raw getters to say that the text comes back as stored and to point at the new functions, otherwise people will go on comparing the raw strings.

Tests should pin down the two pairs above, the phone number's precedence when both fields are set, "Private" with and without a SIP address behind it, and the encoded hash. They should also hold the negative cases: a differing country code, a SIP user that differs only in case, a blank query, and a record with neither field, which must give null and match nothing. One more check is worth having: a record written to a document and read back still returns its phone number and SIP address character for character.

@@ -2,7 +2,8 @@
  * Stores one past call as an AppSearch document with a required contact, call type and start time,
  * plus an optional duration, SIP address, phone number and video flag. Unlike the parameter
  * classes here, id has no default and takes part in equals and hashCode, so two records with
- * identical details but different ids stay distinct; namespace is still ignored.
+ * identical details but different ids stay distinct; namespace is still ignored. The callback URI
+ * and address matching are worked out from the stored phone number and SIP address on demand.
  */
 package com.google.android.appfunctions.schema.common.v1.phone
 
@@ -10,7 +11,10 @@
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
 import java.util.Objects
 
-/** Represents a call record. */
+/**
+ * Represents a call record. The other party is described by an optional phone number and an
+ * optional SIP address; use [getCallbackUri] to call them back and [matchesAddress] to look them up.
+ */
 @Document(
   name = "com.google.android.appfunctions.schema.common.v1.phone.CallRecord"
 )
@@ -52,6 +56,24 @@
         phoneNumber == other.phoneNumber
   }
 
+  /**
+   * Returns a tel: or sip: URI that reaches the other party, or null when the record holds no
+   * usable address. The phone number wins over the SIP address when both are usable.
+   */
+  fun getCallbackUri(): String? {
+    val number = phoneNumber?.let { normalizeNumber(it) }
+    if (number != null) {
+      // A bare # would start a URI fragment.
+      return TEL_SCHEME + number.replace("#", "%23")
+    }
+    if (sipAddress == null || normalizeSipAddress(sipAddress) == null) {
+      return null
+    }
+    val address = sipAddress.trim()
+    val hasScheme = withoutScheme(withoutScheme(address, SIPS_SCHEME), SIP_SCHEME) != address
+    return if (hasScheme) address else SIP_SCHEME + address
+  }
+
   fun getCallType(): String {
     return callType
   }
@@ -76,10 +98,12 @@
     return namespace
   }
 
+  /** Returns the number as stored, punctuation included; compare with [matchesAddress]. */
   fun getPhoneNumber(): String? {
     return phoneNumber
   }
 
+  /** Returns the address as stored, with or without a scheme; compare with [matchesAddress]. */
   fun getSipAddress(): String? {
     return sipAddress
   }
@@ -104,4 +128,62 @@
   fun isVideoCall(): Boolean? {
     return isVideoCall
   }
+
+  /**
+   * Returns whether [address], a phone number or SIP address with or without its scheme, is the
+   * other party of this call. Country codes are not inferred, so "+1 555 0100" does not match
+   * "555 0100".
+   */
+  fun matchesAddress(address: String): Boolean {
+    if (address.isBlank()) {
+      return false
+    }
+    if (address == phoneNumber || address == sipAddress) {
+      return true
+    }
+    val number = normalizeNumber(address)
+    if (number != null) {
+      return number == phoneNumber?.let { normalizeNumber(it) }
+    }
+    val sip = normalizeSipAddress(address)
+    return sip != null && sip == sipAddress?.let { normalizeSipAddress(it) }
+  }
+
+  private companion object {
+    const val TEL_SCHEME = "tel:"
+    const val SIP_SCHEME = "sip:"
+    const val SIPS_SCHEME = "sips:"
+    const val NUMBER_SEPARATORS = "-.()/"
+
+    fun withoutScheme(text: String, scheme: String): String {
+      return if (text.startsWith(scheme, ignoreCase = true)) text.substring(scheme.length) else text
+    }
+
+    /** Reduces a number to its dialable characters, or returns null when it is not a number. */
+    fun normalizeNumber(text: String): String? {
+      val number = StringBuilder()
+      for (char in withoutScheme(text.trim(), TEL_SCHEME)) {
+        val digit = Character.digit(char, 10)
+        when {
+          digit >= 0 -> number.append(digit)
+          char == '*' || char == '#' -> number.append(char)
+          char == '+' && number.length == 0 -> number.append(char)
+          !char.isWhitespace() && char !in NUMBER_SEPARATORS -> return null
+        }
+      }
+      return number.toString().takeIf { it.any(Char::isDigit) }
+    }
+
+    /** Reduces a SIP address to user@host, or returns null when either part is missing. */
+    fun normalizeSipAddress(text: String): String? {
+      val address = withoutScheme(withoutScheme(text.trim(), SIPS_SCHEME), SIP_SCHEME)
+      val user = address.substringBefore('@', "")
+      val host = address.substringAfter('@', "").substringBefore(';').substringBefore('?')
+      if (user.isEmpty() || host.isEmpty()) {
+        return null
+      }
+      // Only the host is case-insensitive.
+      return user + "@" + host.lowercase()
+    }
+  }
 }
